On the SMS code screen, the wait before the user can request another code starts again from 60 seconds whenever the system recreates the activity, for example after a rotation. Someone who has already waited 48 seconds has to wait the full minute again, and someone whose wait is already over loses the resend button for another minute.

The wait should carry on from where it stands after a recreation, counting the time that passes meanwhile, and resend should be available at once if the minute is over. A first opening and a newly sent code should still give the full 60 seconds.

The resend countdown has no memory outside the activity instance. Its length is the literal 60 in the tick callback: `leftTime` is `60 - l`, and the button is re-enabled when `l` reaches 60. The tick number `l` comes from a timer that belongs to this instance. When the instance goes away, the information about how much of the wait has passed goes with it.

What turns this into a visible problem is the `setValue(true)` call on `smsSent` during setup. It exists so that the countdown runs as soon as the screen opens, because a code has presumably just been sent before this screen appears. The same setup almost certainly runs again for a recreated activity, so the observer receives `true` and starts another full minute, although nobody has sent a new code.

Take a rotation 48.3 seconds into the wait. With the present lines, the new instance gets tick 0, computes 60 minus 0 and shows "60 s", so the user waits about 108 seconds in total. With a stored end time, 11,700 ms remain. Rounded up, that is 12 seconds, so the button shows "12 s" and the total wait stays at about a minute. If the recreation happens 70 seconds after the start, the present lines show "60 s" again, while the new ones compute a negative remainder, clamp it to 0 and re-enable the button on the first tick.

I store the moment at which the wait ends rather than the number of seconds left. A saved number of seconds would stand still while the activity is gone, which matters if the process is killed in the background and the user comes back much later. An end time needs no upkeep on each tick, and the remainder is a single subtraction. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user changes the wall clock.

For storage I choose the instance state bundle. The view model would be another candidate, since it normally survives a rotation, but it does not survive process death, and the wait is purely a matter of this screen's button. `onSaveInstanceState` writes `resendAt`, and `onCreate` reads it back. I read it before calling `super.onCreate`, because the base class probably runs the setup from there and the value has to be in place before the observer can use it.

The observer then has to tell two kinds of `true` apart: a code that has just been sent, and the value that setup sets on a recreated screen. Dropping the `setValue(true)` call after a recreation would not be enough, because a retained view model probably still holds `true`, and LiveData delivers its current value to a new observer anyway. So I keep that call and use a flag, `resumeCountdown`, which is true only when a saved end time was found. The first `true` consumes the flag and keeps the restored `resendAt`. Every later `true` sets a new end time 60 seconds ahead. Because LiveData delivers only the latest value once the activity has started, I expect a single delivery for the retained value and the `setValue` call together, provided that setup runs inside `onCreate`.

The rounding deserves care. The end time is set and read a moment apart, so plain integer division could turn 59,999 ms into 59 and a fresh countdown would start one second short. Adding 999 before dividing gives 60 for it, so a first opening still begins with "60 s" and shows "1 s" at tick 59. I also clamp the result to the range from 0 to 60. The lower bound covers a wait that is already over, and the upper bound ensures that an implausible saved value can never produce more than the normal wait.

The end condition changes from `l` being 60 to `leftTime` being 0 or less. For a full countdown that is the same tick as before. For a resumed one it comes after `secondsLeft` ticks, and for an expired one it is tick 0, so the branch that enables the button and sets the resend text needs no second copy.

One narrow case remains. If the user taps resend and the activity is recreated before the answer arrives, the new instance may treat that answer as the retained value and keep the old, expired end time. The button is then available too early for that one request. Solving this would need the view model to mark separate sends, and I consider that out of proportion here. `launch` keeps its signature, so `PhoneActivity`, which calls it with itself and the number, is unaffected.

A test should recreate the activity partway through the wait and check that the label continues near the earlier value instead of returning to "60 s". A second should advance the clock past the minute before the recreation and expect an enabled button with the resend text. A third should deliver another `true` after a resumed countdown and expect "60 s", which pins down that the flag is used only once.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,6 +50,30 @@
      */
     private var timer: RxTimer? = null
     private var phoneNum: String? = null
+
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock;
+     * 0 until the first countdown starts.
+     */
+    private var resendAt = 0L
+
+    /**
+     * True after a recreation, until the first successful smsSent value arrives. That value
+     * belongs to a code sent earlier, so it continues the old countdown.
+     */
+    private var resumeCountdown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the end time is known before any observer runs.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        resumeCountdown = resendAt > 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
     
     override fun getLayoutId(): Int {
         return R.layout.activity_phone2
@@ -67,6 +92,10 @@
     }
 
     companion object {
+        private const val KEY_RESEND_AT = "resendAt"
+        // Full wait between two codes, in seconds.
+        private const val RESEND_WAIT_SECONDS = 60L
+
         fun launch(activity: Activity, phoneNum: String) {
             val intent = Intent(activity, Phone2Activity::class.java)
             intent.putExtra("phoneNum", phoneNum)
@@ -160,13 +189,23 @@
                     // Cancelling before restarting keeps a repeated true value from running two
                     // countdowns on the same timer.
                     timer?.cancel()
-                    // 60 秒倒计时，结束后恢复重发按钮
+                    if (resumeCountdown) {
+                        // Only the first value after a recreation keeps the restored end time.
+                        resumeCountdown = false
+                    } else {
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000
+                    }
+                    // Rounded up, so that a fresh countdown starts at the full wait.
+                    val millisLeft = resendAt - SystemClock.elapsedRealtime()
+                    val secondsLeft = ((millisLeft + 999) / 1000).coerceIn(0L, RESEND_WAIT_SECONDS)
+                    // 从剩余秒数开始倒计时，结束后恢复重发按钮
                     timer?.interval(0, 1000, object : RxTimer.RxAction {
                         override fun action(l: Long) {
-                            // For tick l = 0 the button shows "60 s"; for l = 59 it shows "1 s";
-                            // at l = 60 it is re-enabled with the resend text and the timer stops.
-                            val leftTime = 60 - l
-                            if (l.toInt() == 60) {
+                            // A full countdown shows "60 s" for tick l = 0 and "1 s" for l = 59.
+                            // When no time is left, the button is re-enabled with the resend text
+                            // and the timer stops; an expired wait gets there on the first tick.
+                            val leftTime = secondsLeft - l
+                            if (leftTime <= 0L) {
                                 findViewById<TextView>(R.id.tv_login_send_code)?.isEnabled = true
                                 findViewById<TextView>(R.id.tv_login_send_code)?.text = getString(BaseR.string.resend)
                                 timer?.cancel()
@@ -180,7 +219,8 @@
         }
         if (mViewModel != null) {
             // Setting true reaches the smsSent observer above, so the countdown runs as soon as
-            // the screen opens, even though this screen sent no request.
+            // the screen opens, even though this screen sent no request. After a recreation the
+            // observer continues the earlier countdown instead of starting a full one.
             mViewModel.smsSent?.setValue(true)
         }
         findViewById<EditText>(R.id.et_login_code)?.addTextChangedListener(object : TextWatcher {
